The channel resolution test claims that a class name resolves to its nearest declared parent channel. It never declares two channels on the same path, though, so nearest is never checked against a farther ancestor. It also never checks that names go back to the default log once their channels are removed. Both behaviours should be covered.

The test `channelsResolveToNearestDeclaredParent` declares one Log, `declared`, on "com.example.alpha" and on "com.obveza.core.system". It then checks three lookups. "com.example.alpha.beta.Gamma" gives `declared`. `LogTest.class` gives `declared`. "com.example.other.Gamma" gives `DefaultLog.getDefaultLog()`. Each name has at most one declared ancestor. A resolver that took the first or outermost match it found would pass just as well as one that really picks the nearest. The test's name promises more than its assertions check.

I want a second, distinct Log, `nearer`, on "com.example.alpha.zeta", nested inside the existing "com.example.alpha" channel. "com.example.alpha.zeta.Gamma" should then give `nearer`. "com.example.alpha.beta.Gamma" should still give `declared`. I put the new channel on a sibling branch rather than on "alpha.beta", so every existing assertion stays exactly as it is and nothing is loosened. The channel has to be declared before the existing `clearChannelCache()` call, so no cached lookup hides it.

The finally block removes the channels and clears the cache. It must also remove "com.example.alpha.zeta", because channels are static and a leftover one would leak into other tests. After the finally, the cleanup itself becomes a behaviour worth checking. Both "com.example.alpha.zeta.Gamma" and "com.example.alpha.beta.Gamma" should then resolve to `DefaultLog.getDefaultLog()`, just as the undeclared "com.example.other.Gamma" does inside the try. These checks sit after the finally on purpose: they only run when the body passes, and the removal has already happened by then.

Take "com.example.alpha.zeta.Gamma" as an example. Today no channel is declared for "zeta", so it would resolve to `declared` through "com.example.alpha". With the new declaration it must resolve to `nearer`, so an outermost-match resolver now fails. After removal and cache clearing, it should give the default log. That also shows the cache does not keep serving a removed channel. Nothing outside this test changes, and only methods the test already calls are used.

@@ -147,10 +147,14 @@
     Log declared = new Log(null, Log.ALL_MESSAGES, Log.DEFAULT_ROLLOVER, false, null);
     DefaultLog.setChannel("com.example.alpha", declared);
     DefaultLog.setChannel("com.obveza.core.system", declared);
+    // A channel nested inside com.example.alpha: its names must find it, not the outer one.
+    Log nearer = new Log(null, Log.ALL_MESSAGES, Log.DEFAULT_ROLLOVER, false, null);
+    DefaultLog.setChannel("com.example.alpha.zeta", nearer);
     // Clearing after setChannel keeps any earlier lookup result from being reused.
     DefaultLog.clearChannelCache();
     try {
       assertSame(declared, DefaultLog.getChannel("com.example.alpha.beta.Gamma"));
+      assertSame(nearer, DefaultLog.getChannel("com.example.alpha.zeta.Gamma"));
       // com.obveza.system classes log on com.obveza.core.system channels
       assertSame(declared, DefaultLog.getChannel(LogTest.class));
       assertSame(DefaultLog.getDefaultLog(), DefaultLog.getChannel("com.example.other.Gamma"));
@@ -158,7 +162,11 @@
       // Channels are static, so they must be removed even when an assertion fails.
       DefaultLog.removeChannel("com.example.alpha");
       DefaultLog.removeChannel("com.obveza.core.system");
+      DefaultLog.removeChannel("com.example.alpha.zeta");
       DefaultLog.clearChannelCache();
     }
+    // Once removed and the cache cleared, the names fall back to the default log.
+    assertSame(DefaultLog.getDefaultLog(), DefaultLog.getChannel("com.example.alpha.zeta.Gamma"));
+    assertSame(DefaultLog.getDefaultLog(), DefaultLog.getChannel("com.example.alpha.beta.Gamma"));
   }
 }
